Deleting an entry from the food or sport list only hides it: the row stays in the notebook table with deleteable set to 0. There is no way to see those hidden entries, bring one back after a mistaken delete, or clear them out for good, so they pile up and keep showing in the full listing and the recent-food list. The notebook helpers should offer a small trash: list and count the deleted entries, restore a single one, and permanently remove only the deleted ones. Existing delete, query and backup behaviour must stay the same.

Right now `deletedetail` runs `UPDATE notebook SET deleteable=0 WHERE _id = ` plus the given number. `queryfood`, `querysport` and `querytoday` all filter on `deleteable = 1`, so the row disappears from the screens. The comment in `deletedetail` says plainly that `queryall` and `queryRensent` still return such a row. The class is built around a soft delete, but the only operations on those hidden rows are the all-or-nothing `deleteAll`, which wipes every row, `insertAll`, which writes rows back with whatever deleteable value the caller supplies, and the raw `updatedetaillist`.

That asymmetry is the gap. A user who taps delete on the wrong meal in the notes tab has no way back. Nothing in the app can list what was deleted, and nothing can drop those rows without also dropping live ones. Because `insertdetail` always writes deleteable 1, every row with 0 got there through `deletedetail`, `insertAll` or `updatedetaillist`. So "deleteable = 0" is exactly the trash, and the feature can rest on that column with no schema change.

I want four helpers, each following the existing pattern: build a `DBHelper`, build one SQL string, then run it. `querydeleted` returns `select * from notebook where deleteable = 0 order by _id desc`, ordered newest first like `queryfood` and `querysport`, so a list adapter that already reads those cursors can read this one unchanged. The cursor keeps the same column order as the int constants, so callers can still use `Notebook.foodname` and the rest. `countdeleted` runs `select count(*) ... where deleteable = 0`, reads the single value if `moveToFirst` succeeds, closes the cursor and then closes the helper, as the write helpers do. That lets a screen show or hide a trash entry without fetching every row.

`restoredetail(Context, int)` mirrors `deletedetail` exactly, with `deleteable=1` instead of 0, and takes the same int `_id` the notes tab already reads via `cursor2.getInt(Notebook._id)`. Keeping the signature parallel means the undo path can reuse whatever id the delete path had. `purgedeleted` runs `delete from notebook where deleteable = 0`, which is the permanent clean-up that `deleteAll` is too blunt for.

Another option is to make `deletedetail` a hard delete. The class comment and the queries are built on soft deletion, though, and the backup code serialises the deleteable column and writes it back through `insertAll`, so saved data already depends on it. Changing the meaning of delete would silently drop data from backups and break that stored format. A boolean option on `deletedetail` would be equally awkward: `Note` calls it with two arguments, and adding a third would mean an overload that muddies which behaviour is the default. Separate, clearly named operations leave every current caller untouched.

Nothing existing changes. `queryall` still returns every row, which matters because the backup path reads it and must keep saving trashed rows together with their deleteable value. `queryRensent` keeps its unfiltered query too. Whether the recent-food list should hide deleted foods is a separate question, and changing it here would alter what that screen shows today. `insertdetail` and `insertAll` are untouched, so a restored backup still carries its trash with it.

For an example, take a row with `_id` 42 and energy 150. Today, after `deletedetail(ctx, 42)`, `queryfood` no longer returns it, `queryall` does, and only a raw `updatedetaillist` call setting deleteable=1 makes it appear in `queryfood` again. With the new helpers, `querydeleted` returns row 42, `countdeleted` returns 1 if it is the only deleted row, and `restoredetail(ctx, 42)` sets deleteable back to 1, so `queryfood` lists it again and `countdeleted` drops to 0. If the user had instead called `purgedeleted`, row 42 would be gone from `queryall`, while every row with deleteable 1 would remain.

Edge cases: `restoredetail` on an id that does not exist, or is not deleted, is a harmless no-op UPDATE, the same way `deletedetail` behaves today. `countdeleted` on a table with no deleted rows still gets one row from `count(*)`, holding 0. The `moveToFirst` guard only keeps the default of 0 if the cursor comes back empty. `purgedeleted` on an empty trash deletes nothing. Deleting a sport row (negative energy) and restoring it returns it to `querysport`, because restore only touches deleteable and never energy.

Two comments have to change with this. The class header should say that soft-deleted rows can be listed, counted, restored and purged. The remark inside `deletedetail` should say that the row stays until `purgedeleted` removes it, not just that it stays. That remark about `queryall` and `queryRensent` still returning it remains true and should stay.

A test should pin down that after delete then restore, a row shows in `queryfood` again with the same `_id`. It should check that `purgedeleted` removes only rows with deleteable 0, so `queryall` still holds a live row and loses the trashed one, and that `countdeleted` matches the row count of `querydeleted`. It should also confirm that a backup round trip through `queryall`, `deleteAll` and `insertAll` keeps a trashed row listed by `querydeleted`.

@@ -3,6 +3,8 @@
  * or opens the shared database, then runs one statement. The int constants number the columns in
  * the same order as the column list in insertAll. Removing a row through deletedetail only sets
  * deleteable to 0, and the food, sport and today queries keep only rows with deleteable 1.
+ * Such rows form a trash: querydeleted and countdeleted list and count them, restoredetail
+ * brings one back, and purgedeleted removes them for good while leaving live rows alone.
  */
 package tiantian.health.db;
 
@@ -42,6 +44,13 @@
 		return db.rawQuery(sql);
 	}
 
+	// 回收站: rows removed through deletedetail, newest first, with the same columns as queryall.
+	public static Cursor querydeleted(Context context) {
+		DBHelper db = new DBHelper(context);
+		String sql = "select * from notebook where deleteable = 0 order by _id desc ";
+		return db.rawQuery(sql);
+	}
+
 	public static Cursor querytoday(Context context, String searchdate) {
 		DBHelper db = new DBHelper(context);
 		String sql = "select * from notebook where date like ?  and deleteable = 1 order by _id asc ";		
@@ -51,9 +60,16 @@
 	}
 	public static void deletedetail(Context context, int searchnum) {
 		DBHelper db = new DBHelper(context);
-		// A soft delete: the row stays in the table, while queryall and queryRensent still return
-		// it.
+		// A soft delete: the row stays in the table until purgedeleted removes it, while queryall
+		// and queryRensent still return it; restoredetail undoes it.
 		String sql = " UPDATE notebook SET deleteable=0 WHERE _id = " + searchnum;
+		db.sql2(sql);
+		db.close();
+	}
+	public static void restoredetail(Context context, int searchnum) {
+		DBHelper db = new DBHelper(context);
+		// Undoes deletedetail: the row shows up again in the food, sport and today queries.
+		String sql = " UPDATE notebook SET deleteable=1 WHERE _id = " + searchnum;
 		db.sql2(sql);
 		db.close();
 	}
@@ -71,6 +87,13 @@
 		DBHelper db = new DBHelper(context);
 		String sql =" delete from notebook  ";
 		db.sql2(sql);	
+		db.close();
+	}
+	public static void purgedeleted(Context context) {
+		DBHelper db = new DBHelper(context);
+		// Removes for good only the rows deletedetail has marked; rows with deleteable 1 stay.
+		String sql = " delete from notebook where deleteable = 0 ";
+		db.sql2(sql);
 		db.close();
 	}
 	public static void insertAll(Context context, String listvalues) {
@@ -99,4 +122,18 @@
 		String sql = "select * from notebook where energy >=0 group   by   foodname     having   count(foodname=1)  ";
 		return db.rawQuery(sql);
 	}
+
+	// Number of rows in the trash, that is rows with deleteable 0.
+	public static int countdeleted(Context context) {
+		DBHelper db = new DBHelper(context);
+		String sql = "select count(*) from notebook where deleteable = 0 ";
+		Cursor cursor = db.rawQuery(sql);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
